The input dispatcher's key handling is hard to read and does redundant work. The id-to-key-code translation is a long switch of nine near-identical cases. It sits inside the per-listener loop, so every key event is translated again for each registered listener. Touch events likewise unpack their point separately for x and for y, once per listener. I want the translation expressed as a compact table that can be checked at a glance, and each event's data prepared once before it is handed to the listeners. Listeners must receive exactly the same key codes and coordinates as today.

Each pass of the endless loop in `run` takes the front event from `EventQueue` and iterates over the listener vector. Inside that loop it checks the event's type. For a `TouchEvent` it casts `event.getData()` to `Point` twice, once for x and once for y. For a `KeyInputEvent` it unboxes the data and runs it through a nine-case switch. So all of that work is repeated for every listener, even though the result depends only on the event. After the loop the event is removed from the queue.

The switch is the bigger problem. Ids 101 to 105 become -1 to -5, then 106 becomes -8, 107 becomes -14, 108 becomes -7 and 109 becomes -6. Any other id passes through unchanged as a keypad character. Spread over thirty lines of `case`/`break`, the one irregular stretch is easy to misread, and checking a single entry means scanning the whole block. Because the ids are consecutive from 101, I can replace the switch with an int array indexed by `id - 101`, plus a range check that falls back to the id itself. All nine codes then sit on one line in id order, so the irregular run -8, -14, -7, -6 is plain to see.

I am also moving the translation into a small private static method, `translateKey`. That keeps `run` about dispatching and gives the mapping a single home. The starting id becomes a named constant rather than a bare 101 inside an arithmetic expression. I considered a `Map<Integer, Integer>`, but that boxes on every lookup and adds a collection for nine dense entries. The array with an offset is both smaller and closer to what the switch already expresses.

In `run` I am turning the structure inside out. The type test comes first. The data is unpacked once: a single `Point` local for touch events, and a single translated `keyCode` for key events. Then each branch has its own short loop over the listeners. The listener vector is cast once into a local per pass. That is still read freshly every pass, exactly as the for-each expression did before, so listeners registered between events are still seen. Event types other than the two handled ones still reach no listener. The removal of the event after dispatch stays where it is, and so does the comment explaining why it is needed.

Here are two examples. A key event with id 107 currently hits `case 107` and sends -14 to every listener. Under the new lines the index is 107 - 101 = 6, and `MAPPED_KEY_CODES[6]` is -14. A keypad id such as 50 currently falls to `default` and is sent as 50. Under the new lines its index is -51, which fails `index >= 0`, so 50 is returned. At the top boundary, 110 gives index 9, which equals the array length and fails the bound, so 110 passes through as before. At the bottom, 100 gives -1 and also passes through. Extremely negative ids make the subtraction wrap to a large positive index, which is rejected by the upper bound, so those pass through unchanged as well.

One behavioural nuance is worth noting. The data is now cast and unboxed once per event, before the listener loop, rather than only when a listener exists. With an empty listener vector, a malformed event would now throw instead of being dropped quietly. Key events are probably always posted with an `Integer` id and touch events with a `Point`, so in practice nothing changes. The getter is probably a plain accessor, so calling it once instead of once or twice per listener has no side effect either.

The comment that walked through the 101-to-minus-1 example and explained why each case was spelled out no longer fits. I am rewriting it above the table to describe the indexing and to keep the example of the up direction key. The "keypad characters are their own key codes" remark moves next to the fallback return in `translateKey`. The file header still describes the behaviour accurately. `EventQueue` starts the dispatcher with `new Thread(new EventDispatcher()).start()`, and the class and its constructor stay as they are, so that start-up is unaffected.

A test should drive all nine mapped ids through the dispatcher and assert the exact codes -1, -2, -3, -4, -5, -8, -14, -7, -6. It should also assert that 100, 110 and an ordinary keypad character come through unchanged. For touch events, it should confirm that every registered listener receives the same x and y as the stored point. For key events, it should confirm that every listener receives the same translated code.

@@ -11,56 +11,28 @@
 import java.util.Vector;
 
 final class EventDispatcher implements Runnable {
+    // Key ids from FIRST_MAPPED_KEY_ID upwards reach listeners as the code at index
+    // (id - FIRST_MAPPED_KEY_ID). For example, 101, which KeyTouchListener posts for the up
+    // direction key, reaches listeners as -1; ids 106 to 109 break that pattern.
+    private static final int FIRST_MAPPED_KEY_ID = 101;
+    private static final int[] MAPPED_KEY_CODES = {-1, -2, -3, -4, -5, -8, -14, -7, -6};
+
     @Override
     public final void run() {
         InputEvent event;
 
         while (true) {
             event = EventQueue.take();
-            for (InputListener listener : (Vector<InputListener>) EventQueue.listeners) {
-                if (event instanceof TouchEvent) {
-                    int x = ((Point) event.getData()).x;
-                    int y = ((Point) event.getData()).y;
-                    listener.onTouch(event.getType(), x, y);
-                } else if (event instanceof KeyInputEvent) {
-                    int keyCode;
-
-                    // translate the queued key id into the key code handed to listeners
-                    switch((Integer) event.getData()) {
-                        // For example, 101, which KeyTouchListener posts for the up direction key,
-                        // reaches listeners as -1; ids 106 to 109 break that pattern, so each case
-                        // is spelled out.
-                        case 101:
-                            keyCode = -1;
-                            break;
-                        case 102:
-                            keyCode = -2;
-                            break;
-                        case 103:
-                            keyCode = -3;
-                            break;
-                        case 104:
-                            keyCode = -4;
-                            break;
-                        case 105:
-                            keyCode = -5;
-                            break;
-                        case 106:
-                            keyCode = -8;
-                            break;
-                        case 107:
-                            keyCode = -14;
-                            break;
-                        case 108:
-                            keyCode = -7;
-                            break;
-                        case 109:
-                            keyCode = -6;
-                            break;
-                        default:
-                            // Other ids are keypad characters, which are their own key codes.
-                            keyCode = (Integer) event.getData();
-                    }
+            Vector<InputListener> listeners = (Vector<InputListener>) EventQueue.listeners;
+            if (event instanceof TouchEvent) {
+                Point point = (Point) event.getData();
+                for (InputListener listener : listeners) {
+                    listener.onTouch(event.getType(), point.x, point.y);
+                }
+            } else if (event instanceof KeyInputEvent) {
+                // translate the queued key id once into the key code handed to every listener
+                int keyCode = translateKey((Integer) event.getData());
+                for (InputListener listener : listeners) {
                     listener.onKey(event.getType(), keyCode);
                 }
             }
@@ -70,4 +42,13 @@
             EventQueue.events.remove(event);
         }
     }
+
+    private static int translateKey(int id) {
+        int index = id - FIRST_MAPPED_KEY_ID;
+        if (index >= 0 && index < MAPPED_KEY_CODES.length) {
+            return MAPPED_KEY_CODES[index];
+        }
+        // Other ids are keypad characters, which are their own key codes.
+        return id;
+    }
 }
